When several ad plugins are registered, `isSupportMethod` only asks the first plugin in the list. That list follows the factory's map order, not registration order. So the answer for a method can be false even though another registered plugin handles it, and it can flip whenever the set of plugins changes.

A null or empty method name is also passed straight to that first plugin, whatever it does with it.

The facade should report a method as supported whenever any registered ad plugin supports it. A missing or empty name should simply count as unsupported.

Today `isSupportMethod` checks that `sdkADs` is non-null and non-empty, then returns `sdkADs.get(0).isSupportMethod(methodName)`. Every other overridden method in the facade treats the plugins as a group and loops over them. This one query treats the first element as speaking for all of them. The comment just above the return already admits the weakness: the list follows HashMap order, so which plugin is "first" depends on the factory map. It does not depend on the order in which plugins were registered.

That creates an edge case that only shows with two or more plugins. Suppose A does not handle `showRewardVideoAd` and B does. If the map puts A first, the facade answers false, although a call to `showRewardVideoAd` would reach B through the loop and be served. If the map puts B first, the answer is true. Adding an unrelated third plugin can reorder the map and silently change the answer. A caller that uses this query to decide whether to offer a feature would then hide a working one.

The second gap is the argument itself. A null `methodName` is handed to the first plugin unchecked. Depending on how that plugin compares strings, it may return false, or it may throw a NullPointerException out of the facade. An empty string names no method at all, yet it is still passed on. Neither input can meaningfully be supported, so the facade should answer false for both without consulting any plugin.

I want the question to mean "can any registered ad plugin do this?", because that matches what the facade does with the real calls. Each plugin in turn receives the same arguments. So I loop over `sdkADs` in list order and return true at the first plugin that answers true. If the loop finishes, or the list is null or empty, I return false as before. Stopping early keeps the number of plugin calls no higher than necessary. It also means the answer no longer depends on position, only on whether some plugin says yes.

Another option the code suggests is to sort the list or pick a preferred plugin, so that "first" becomes stable. That would fix the flipping, but the answer would still ignore every plugin except one. The forwarding methods give no plugin priority, so any-plugin semantics is the consistent choice. Requiring every plugin to agree would also be wrong: a method that only B implements still reaches B through the loop, and the caller should know that.

The name check comes before the list check. A null or empty name is rejected even when plugins exist, and nothing else changes when the list is absent. I only test for null and `isEmpty()`. I do not trim, because whitespace handling is a plugin's business and I don't want to reject a name some plugin might accept. The class header comment says every method passes the same arguments to each plugin in list order. That is now not quite true for this query, since it stops at the first yes and skips bad names, so the comment needs a sentence saying so. The comment above the old return describes the first-plugin behaviour and gets replaced by one explaining why every plugin is asked.

Concretely, with list [A, B] where only B supports "showRewardVideoAd", the present code returns A's answer, false. The new code asks A (false), then B (true), and returns true. With the list in order [B, A], both versions return true, but the new one never asks A. With `methodName` null and one plugin, the present code passes null to it. The new code returns false immediately. With no plugins registered, both return false.

A test should register two stub plugins with different answers and confirm true in both list orders. It should confirm false when neither supports the name, and false for null and "" without the stubs being called. It should also check that a stub after the first true is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Singleton ad facade that stands in for all registered ad plugins: attachBaseContext fetches the
  * list from PluginFactory, and each overridden method then loops over that list, passing the same
- * arguments to each plugin in list order. When the list is null or empty, most calls are skipped,
- * while the two ad-showing calls report an error to their callback instead. Plugins reach this
+ * arguments to each plugin in list order; isSupportMethod stops at the first plugin that answers
+ * yes and answers no at once for a null or empty name. When the list is null or empty, most calls
+ * are skipped, while the two ad-showing calls report an error to their callback instead. Plugins reach this
  * list only after YYSDK.onAppAttachBaseContext has registered them, so earlier calls find it
  * empty.
  */
@@ -124,10 +125,19 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
+        // A missing or empty name cannot name any method, so no plugin is asked about it.
+        if (methodName == null || methodName.isEmpty()) {
+            return false;
+        }
         if (null != sdkADs && !sdkADs.isEmpty()) {
-            // Only the first plugin is asked; since the list follows HashMap order, which plugin
-            // that is depends on the factory map, not on registration order.
-            return sdkADs.get(0).isSupportMethod(methodName);
+            // Every plugin is asked, because the list follows HashMap order: asking only the
+            // first would make the answer depend on the factory map rather than on whether any
+            // registered plugin can handle the method.
+            for (MWADs menu : sdkADs) {
+                if (menu.isSupportMethod(methodName)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
